When the edit screen is recreated, for example after rotation, a tab forgets which collectible it is editing and reports id 0 until someone sets the id again, although the fragments it had pushed come back. When a tab moves on to a different collectible, the fragments pushed for the previous one stay on its back stack, so back can return the user to a screen for the wrong item.

A tab should keep its collectible id through recreation. Its own pushed fragments should stay while the collectible is the same and go when it changes, even if the change arrives while state is already saved.

The tab holds its collectible as a bare `private int collectibleId`, and `setCollectibleId` does nothing but assign it. Nothing in the class puts that number into the saved state. A fragment that the platform rebuilds therefore starts with the Java default, 0, and `getCollectibleId` reports 0 until somebody assigns the id again. Anything in a tab that reads the id early in its lifecycle can get the wrong answer.

The back stack behaves differently. `canPopBackStack` looks at the child fragment manager, and the platform saves and restores that manager's entries as part of the fragment's own state. After recreation a tab can thus have its pushed fragments back while no longer knowing which collectible they were opened for. These two facts belong together, and at present only one of them survives.

The second gap is in the assignment itself. The activity clears the views, sets the id, loads the collectible and records initial values on an existing tab, so the same instance can be given a new collectible. The setter ignores the child back stack, so whatever was pushed for the old collectible stays there and `canPopBackStack` still counts it.

Take a tab on collectible 7 with one pushed fragment. Today, calling `setCollectibleId(9)` leaves the entry count at 1, `canPopBackStack` returns true, and the pushed fragment still concerns 7. With the new behaviour the setter sees that 7 differs from 9 and asks the child manager to pop everything, so once that runs the count is 0 and `canPopBackStack` returns false. Calling `setCollectibleId(7)` again instead changes nothing and the pushed fragment stays.

Now take the same tab through a rotation. Today the new instance answers 0 from `getCollectibleId` until the setter is called. With the new behaviour `onCreate` reads 7 from the saved state, so the getter answers 7 from then on. If the activity then sets 7, the ids match and the restored fragment is kept. This is why the id has to be saved for the clean-up to be right: without it, a rebuilt tab can't tell a harmless repeat of 7 from a real move to 9.

I can't use 0 as the sign that no id has been given, because 0 is an ordinary `int` and probably a plausible id for a collectible that isn't stored yet. A separate boolean, `collectibleIdAssigned`, records whether the setter or the saved state has supplied a value. The very first assignment is therefore never taken for a change, and a tab that never received an id writes nothing into its state.

Order matters as well. The activity may call the setter on a rebuilt fragment before its `onCreate` runs. The value given by the caller has to win over the saved one, so `onCreate` only adopts the saved id when none is assigned yet. If the caller gave 9 and the state says 7, the restored fragments belong to 7 and are marked for discarding. If both say 7, nothing is marked.

Popping has its own constraint: a fragment manager throws `IllegalStateException` when asked to pop after its state is saved. An id that arrives while the activity is stopped would turn a simple setter into a crash. So the setter checks `isStateSaved()` on the child manager and, when it is true, only sets `discardPushedFragmentsOnStart`. `onStart` does the work, since the child manager accepts transactions again by then. The flag is saved too, so a tab that is rebuilt again before it reaches `onStart` does not lose the outstanding clean-up.

For the check in the setter I use `getHost() != null` and not `isAdded()`. A tab that a pager has detached is not added, yet it keeps its host and its child back stack, so `isAdded()` would skip exactly a tab that still holds stale fragments. With no host at all, `getChildFragmentManager()` throws, and there is nothing live to discard; any restored entries are dealt with by the comparison in `onCreate`.

To empty the stack I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which drops every entry in one operation and is harmless on an empty stack. Looping over the existing `popBackStack()` with the entry count would miss a push that is committed but not yet executed. I leave the immediate variant alone, because the setter might be reached while the manager is already executing transactions. `canPopBackStack` also gains a condition: fragments awaiting the deferred discard don't count as something back should pop.

An alternative is for the activity to pass the id through fragment arguments and to clear the child stack itself. Arguments can't be replaced once the fragment is added and its state saved, and the id does change during a tab's life. The clean-up would also have to be repeated wherever an id is set. Keeping it in the setter leaves callers as they are. One thing still has to be checked: if storing a new collectible hands the tab a fresh id while something is pushed, that counts as a change and the pushed fragments go. Fragments that a tab asks the activity to push through its listener are not in the child manager, so they are untouched.

A test should pin down the four meetings of ids: first assignment, repeat, change, and recreation with the same or a different id, checking both `getCollectibleId` and the child entry count after pending transactions run. Two more cases deserve their own tests: a change from 7 to 9 while the tab is stopped must not throw and must leave an empty child stack after the next start, and a tab with id 0 explicitly assigned must treat a later 9 as a change. Subclasses that override `onCreate`, `onStart` or `onSaveInstanceState` must call through to super, which the platform already expects of them.

@@ -1,8 +1,11 @@
 package com.renvinia.android.edit;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renvinia.android.entity.Collectible;
 import com.renvinia.android.fragment.ManagePickListDetailFragment;
@@ -14,8 +17,14 @@
 /**
  * Base of the edit screen's tabs. Each tab loads its fields from a collectible, records their
  * initial values, reports which fields changed and writes them back.
+ * <p>
+ * Fragments on a tab's own back stack belong to the collectible they were pushed for. They and the
+ * collectible's id survive recreation; they are discarded when the tab gets another collectible.
  */
 public abstract class EditBaseFragment extends Fragment {
+
+	private static final String STATE_COLLECTIBLE_ID = "EditBaseFragment.collectibleId";
+	private static final String STATE_DISCARD_PUSHED = "EditBaseFragment.discardPushedFragments";
 
 	/**
 	 * Callbacks from a tab to the activity that shows it.
@@ -41,6 +50,12 @@
 
 	private int collectibleId;
 
+	// Tells an id that was never set from an id of 0.
+	private boolean collectibleIdAssigned;
+
+	// Set when the collectible changed at a time the child back stack could not be touched.
+	private boolean discardPushedFragmentsOnStart;
+
 	@NonNull
 	public abstract String getTabTitle();
 
@@ -60,6 +75,41 @@
 	@NonNull
 	public abstract List<String> getCantSaveMessages();
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLLECTIBLE_ID)) {
+			return;
+		}
+		int savedCollectibleId = savedInstanceState.getInt(STATE_COLLECTIBLE_ID);
+		discardPushedFragmentsOnStart = savedInstanceState.getBoolean(STATE_DISCARD_PUSHED);
+		if (!collectibleIdAssigned) {
+			collectibleId = savedCollectibleId;
+			collectibleIdAssigned = true;
+		} else if (collectibleId != savedCollectibleId) {
+			// The restored fragments were pushed for the saved collectible, not for this one.
+			discardPushedFragmentsOnStart = true;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (discardPushedFragmentsOnStart) {
+			discardPushedFragmentsOnStart = false;
+			discardPushedFragments();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collectibleIdAssigned) {
+			outState.putInt(STATE_COLLECTIBLE_ID, collectibleId);
+			outState.putBoolean(STATE_DISCARD_PUSHED, discardPushedFragmentsOnStart);
+		}
+	}
+
 	/**
 	 * A tab can be saved when it has no messages that prevent saving.
 	 */
@@ -68,18 +118,37 @@
 	}
 
 	/**
-	 * True when the tab has pushed fragments of its own that back should pop first.
+	 * True when the tab has pushed fragments of its own that back should pop first. Fragments that
+	 * only wait to be discarded do not count.
 	 */
 	public boolean canPopBackStack() {
-		return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+		return isAdded() && !discardPushedFragmentsOnStart
+				&& getChildFragmentManager().getBackStackEntryCount() > 0;
 	}
 
 	public void popBackStack() {
 		getChildFragmentManager().popBackStack();
 	}
 
+	private void discardPushedFragments() {
+		getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Sets the collectible the tab edits. Fragments pushed for a different one are discarded.
+	 */
 	public void setCollectibleId(int collectibleId) {
+		boolean changed = collectibleIdAssigned && this.collectibleId != collectibleId;
 		this.collectibleId = collectibleId;
+		collectibleIdAssigned = true;
+		// A detached tab is not added but still has its host and its child back stack.
+		if (changed && getHost() != null) {
+			if (getChildFragmentManager().isStateSaved()) {
+				discardPushedFragmentsOnStart = true;
+			} else {
+				discardPushedFragments();
+			}
+		}
 	}
 
 	public int getCollectibleId() {
